The content lambda for the remove-attachment view spells out the same low-level composition steps twice, once for variant 0 and once for every other value. The bit test that decides whether drawing can be skipped and the hand-written create-or-reuse sequence for the removal callback both appear in full in each branch, so the only real differences, the group key and the callback code, are hard to spot. A fix to one copy can easily miss the other. Each rule should be stated once and each branch should show only what is its own. Behaviour must stay exactly the same.

Each branch of `invoke` does the same work at a very low level. It casts the first argument to a `Composer`, masks the second argument's integer value with 3 and compares it with 2, asks `getSkipping()`, and either skips to the group end or goes on to draw. When it draws, it opens a replace group, reads the remembered slot, compares it with the empty marker, creates a `ValueSetterCallback` if nothing is there, stores it, casts it to `Function1`, closes the group and passes it to `showRemoveAttachment`.

The two copies differ in just two numbers. Variant 0 opens group -1500263696 and creates the callback with code 7; the default path opens group -1500203216 and uses code 8. The attachment, the captured state and the flag value 48 are the same in both. To find that out today I have to compare the branches line by line. The existing comment in the default path says as much in words, which is a sign that the code itself does not make it plain.

The duplication is also a risk. The comments explaining the bit test and the unkeyed slot stand only in the variant 0 path. Someone changing the slot handling there, for example to key it on the state, could leave the default path behind without any compile error, and the two kinds of content would then recompose differently.

I want two small private methods that name these steps. `canSkip` takes the composer and the second argument and answers the skip question. `rememberOnRemove` takes the composer, the group key and the setter code, and returns the callback from the slot, creating it when the slot is empty. The branches then read as a skip check, one call carrying the two numbers that matter, and the draw call. The explanations move with the rules, so they cover both paths.

The other obvious route is to fold both branches into one body and choose the key and the code with conditionals on the variant. That would work too, but it mixes the choice of variant into the composition calls, and the pairing of a key with its code would be spread over two expressions. Leaving the branches in place keeps each pair on a single line and leaves the dispatch alone. I also do not want to move the skip check or the draw call into the callback method: a method that only remembers a callback has one clear job, and the place where the view is drawn stays easy to find.

The order of calls on the composer has to survive, because remembered slots are found by position. `rememberOnRemove` starts the group, reads the slot, possibly writes it, and ends the group, in the same sequence as now, and `showRemoveAttachment` still runs after the group is closed. An ordinary Java method call adds no group of its own. The one tiny shift is that the cast to `Function1` happens after `endReplaceGroup` instead of just before it; the cast touches nothing on the composer, so that makes no difference. The group keys must keep their exact values, and they do.

Two inputs show the equivalence. With variant 0 and a second argument of 2 on a composer that allows skipping, 2 & 3 is 2, so the present condition holds and `skipToGroupEnd()` runs; `canSkip` evaluates the same expression and gives true. With a second argument of 3 the mask gives 3, the comparison fails before `getSkipping()` is even asked, and drawing goes ahead, now as before. For variant 1, drawing with an empty slot creates a `ValueSetterCallback` with code 8 inside group -1500203216 in both forms.

I leave one known limit alone. The slot is not keyed, so if the lambda is composed again at the same position with a different state object, the old callback is still returned. That is true of both paths today, and correcting it would alter what recomposition does, which is a separate decision. The comment on `rememberOnRemove` keeps that warning, so it is no longer attached to only one variant.

`ClaimAttachmentContent` builds this class with variants 0 and 1 through the three-argument constructor, and nothing there needs to change, since both new methods are private. A test should pin down that each variant opens its own group key and pairs it with its own code, that a second composition hands over the same callback instance, and that 2 can skip while 3 never does. Running it inside a real composition is probably easier than faking a `Composer`.

@@ -37,23 +37,10 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // The body is skipped only when the low two bits of the changed flags equal 2
-                    // and the composer allows skipping. For example, obj2 = 2 gives 2 & 3 = 2 and
-                    // can skip, while obj2 = 3 gives 3 and always redraws.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1500263696);
-                        Object remembered = composer.rememberedValue();
-                        // The callback is created on first composition and then read back from the
-                        // slot, so each recomposition passes the same instance. It is not keyed,
-                        // so it is not rebuilt if mutableState is later a different object.
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ValueSetterCallback(7, mutableState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onRemove = (Function1) remembered;
-                        composer.endReplaceGroup();
+                        Function1 onRemove = rememberOnRemove(composer, -1500263696, 7);
                         // The cached callback is passed as the removal handler, and 48 is passed
                         // as the flag argument on every call.
                         WithdrawalScreensKt.showRemoveAttachment(attachment, onRemove, composer, 48);
@@ -63,23 +50,40 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    // This uses the same skip rule as variant 0; only the group key and the
-                    // callback code differ below.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // Only the group key and the callback code differ from variant 0.
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1500203216);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new ValueSetterCallback(8, mutableState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onRemove = (Function1) remembered;
-                        composer.endReplaceGroup();
+                        Function1 onRemove = rememberOnRemove(composer, -1500203216, 8);
                         WithdrawalScreensKt.showRemoveAttachment(attachment, onRemove, composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The body is skipped only when the low two bits of the changed flags equal 2 and the composer
+     * allows skipping. For example, 2 gives 2 & 3 = 2 and can skip, while 3 gives 3 and always
+     * redraws.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Creates the removal callback on first composition and then reads it back from the slot, so
+     * each recomposition gets the same instance. It is not keyed, so it is not rebuilt if
+     * mutableState is later a different object.
+     */
+    private Function1 rememberOnRemove(Composer composer, int groupKey, int setterCode) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueSetterCallback(setterCode, mutableState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
